When a style leaves out a color, the variable-width editor uses fixed colors instead of the pane's. Unstyled text always draws black on white. A line mark that sets only one color gets black for the other, so a mark with only a foreground paints its whole line black. Missing colors should follow the pane's own foreground and background, so themed or dark panes render correctly.

In drawUnselectedText, each style run looks up Foreground and Background in its style. When either is missing, the code uses Color.black or Color.white. On a pane whose colors are not black on white, this goes wrong. The DrawTextSegment flush fills a background box whenever the run's background differs from host.getBackground(). So every unstyled run on a dark pane gets its own white rectangle with black text. On a default white pane nothing looks wrong, because the white fallback matches the pane and no box is drawn.

The line-mark path in drawElement has a related weakness. It reads the winning mark's colors with StyleConstants.getForeground and getBackground. Both helpers return Color.black when the attribute is not defined. A mark style that sets only a foreground, say red, gives red text on a black background. The branches that color the whole line then fill from x to host.getWidth() with that black. A mark that sets only a background gets black text on that background, whatever the pane's text color is.

The fix is the same in both places: a color the style does not supply comes from the pane. For runs, I read the attribute as before and fall back to host.getForeground() or host.getBackground(). For marks, I read the attributes directly, so an unset color stays null. Right after the priority loop, and only when a mark won (selectedColor is 1), I fill any null from the pane. This has to happen before the drawing branches. In that path, drawSelectedText would otherwise turn a null into the selection colors, and the fillRect calls would get a null color. The swapped-color selection branches then swap the resolved pair, which is what a user expects. If the pane itself reports no color, both places fall back to black on white as the old code did. I considered changing only the fill test in flush. That would hide the white box, but the text would still be black on a dark pane, so the fallback colors themselves have to change.

Take a pane with light gray foreground and near-black background. An unstyled run currently draws black text over a white box. After the change it gets the pane's gray and near-black. Its background now equals the pane's, so flush draws no box and the text is gray on the pane. Take a mark style with only Foreground red. Today that line is black with red text, out to the pane's right edge. After the change it is red on the pane background. On a default black-on-white pane, unstyled text and background-only marks look exactly as before. The only visible difference there is that marks without a background stop painting black. Run merging is unaffected: addSegment compares colors by reference, and the pane returns the same color object for each run.

A test should render a dark pane and check that unstyled text shows no white fill. It should also set up a mark style with just a foreground and one with just a background, and check the line fill color and the text color, both with no selection and with the mark's line inside a selection.

@@ -139,10 +139,14 @@
             else e = segEnd;
             Style style = segment.getStyle(s1);
 
-            // Styles without a foreground or background draw black on white.
+            // Styles without a foreground or background take the pane's colors, so unstyled text
+            // matches the pane and gets no background box of its own; a pane without colors
+            // falls back to black on white.
             Color textColor = (Color)style.getAttribute(StyleConstants.Foreground);
+            if (textColor == null) textColor = host.getForeground();
             if (textColor == null) textColor = Color.black;
             Color bgColor = (Color)style.getAttribute(StyleConstants.Background);
+            if (bgColor == null) bgColor = host.getBackground();
             if (bgColor == null) bgColor = Color.white;
             seg.addSegment(textColor, bgColor, styleMap.getFont(style), s1, e, segment.isWhitespace(s1));
             s1 = e;
@@ -210,12 +214,21 @@
                Style style = lineMarks[i].getStyle();
                if (style != null) {
                   priority = lineMarks[i].getDisplayPriority();
-                  fgColor = StyleConstants.getForeground(style);
-                  bgColor = StyleConstants.getBackground(style);
+                  fgColor = (Color)style.getAttribute(StyleConstants.Foreground);
+                  bgColor = (Color)style.getAttribute(StyleConstants.Background);
                   selectedColor = 1;
                }
             }
          } 
+         // A mark style may set only one of its colors; the missing one follows the pane instead
+         // of turning black, and is resolved before any drawing so the swapped selection colors
+         // and the line fills never see a null.
+         if (selectedColor == 1) {
+            if (fgColor == null) fgColor = host.getForeground();
+            if (fgColor == null) fgColor = Color.black;
+            if (bgColor == null) bgColor = host.getBackground();
+            if (bgColor == null) bgColor = Color.white;
+         }
          AttributeSet tokenAttrs = token.getAttributes();
          // Input-method composed text is drawn whole in the pane font, using the input_method
          // style's foreground when it has one, and ignores marks and selection.
